The screen for a group of albums often shows the fetching text in its title when the group's name is already known. Code that opens the screen can pass only the group id, even though the screen looks for a name in its launching intent. A name that arrives later is also lost when the system recreates the screen, so the title drops back to the fetching text. Let callers give the name along with the id, and keep the title's name across recreation. Existing callers, which pass only an id, and deep links should open as they do today.

The title logic in onCreate already has the right idea: if the launching intent carries a "GroupName" extra, show it, and otherwise show the playback_fetching string. The trouble is on the supply side. The static startActivity helper writes only the "GroupId" extra, so a launch through it can never satisfy that condition. The branch that shows a real name is there, but the screen's own entry point has no way to reach it.

There is a second way for the name to go missing. setTitle writes straight into tvTitleAction and keeps the string nowhere else. When the system destroys the activity and creates it again, onCreate inflates a new bar and consults only the intent. A name delivered through setTitle is therefore forgotten, and the user sees the fetching text again for a group whose name was on screen a moment earlier.

Both gaps have the same symptom, so I treat them as one need: whenever the name is known, the title should start with it. That means one more input at launch, one remembered value while the activity lives, and one entry in the saved state. The group id keeps its present sources and its public field, since the title is the only thing that goes wrong here.

For the launch I add a startActivity that takes the group name as a third argument, and the two-argument form delegates to it with null. The rest of the program opens this screen with an id alone, from a list adapter and a banner click helper among others, and those calls have to keep compiling and producing the same intent. So the name goes into the intent only when ValidationUtils.present accepts it. A call with just an id still yields "GroupId" and no "GroupName" at all, rather than an extra holding null.

Take startActivity(context, "5"). Today the intent holds "GroupId" with "5", the name check fails, and the title is the fetching text. Under the new lines the result is identical, because the null name is skipped. With startActivity(context, "5", "Summer") the intent also holds "GroupName" with "Summer", and the bar reads "Summer" as soon as onCreate has set it, with no wait for setTitle.

For recreation I considered reading the text back from tvTitleAction when state is saved. That would be shorter, but the view cannot tell a name from the fetching text, and the placeholder would then come back as though it were the group's name. A separate groupName field avoids that. It is null while no name is known, setTitle updates it together with the view, and onSaveInstanceState writes it only if it is present.

Writing the name into the intent from setTitle is another option, since onCreate already reads it there. I prefer the saved state because the intent describes what the caller asked for, while the name from setTitle is something the screen learned afterwards. Keeping them apart also makes the order of preference explicit in one small method, findKnownName: the saved name first, then the extra, then null. The two places share one key constant, whose value stays "GroupName", so an intent that already uses that extra is read as before.

The saved name has to win over the extra because it can be newer. Suppose the screen opens with "Summer" in the intent and setTitle later supplies "Summer 2020". Under the present lines a recreation shows "Summer" again. Under the new ones the saved "Summer 2020" is found first. For a deep link with no extra, the first launch still shows the fetching text, and a recreation after setTitle("Summer") shows "Summer" instead of going back to the placeholder.

setTitle keeps its contract of doing nothing before the title view is bound. I put the assignment to groupName inside the same null check so the field and the view cannot disagree, and an early call cannot leave behind a name that was never displayed. If someone passes an empty title, the view is emptied just as it is now. That value is not saved, assuming present rejects empty strings as its name suggests, so a later recreation falls back to the extra or the fetching text, which matches the present result.

If the activity is recreated before any name arrives, groupName is null, nothing is stored, and findKnownName goes on to the intent. On a first launch the bundle is null, which the method checks before reading from it. I call super.onSaveInstanceState first so whatever the parent classes save is still saved. The content fragment probably calls setTitle again once its data loads, and that later call still replaces whatever onCreate put in the bar.

Tests should pin down the intent and the title separately. For the intent, the two-argument launch must carry the id and no "GroupName", and the three-argument launch must carry both. For the title, I would launch without a name, call setTitle, recreate the activity and expect the given name. The same recreation without the setTitle call must still show the fetching text, which guards against saving the placeholder. One more case, with an extra and a different name from setTitle, fixes the order of preference.

Two comments need attention. The header should say where the title comes from, and the note above the title branch should speak of a first launch from a deep link, since a recreated one may now know its name. Callers see no change until they choose to pass a name. The adapter and the banner helper read the id from a group object that probably holds its name too, but that still has to be checked before they switch to the longer form.

@@ -2,7 +2,10 @@
  * Shows the albums of one group under a custom action bar. The group id comes from the last path
  * segment of a launching URI when there is one, and otherwise from the "GroupId" extra that
  * startActivity adds. The id is kept in the public groupId field, while the fragment gets an empty
- * arguments bundle. Backing out of a task whose root is this screen starts SyncActivity.
+ * arguments bundle. The title starts with the group name when one is known: the name kept in the
+ * saved state comes first, then the "GroupName" extra that a caller may give to startActivity.
+ * Without either it starts with the fetching text. Backing out of a task whose root is this screen
+ * starts SyncActivity.
  */
 package no.rensavo.lib.activities;
 
@@ -25,13 +28,29 @@
 
 public class GroupsOfAlbumsActivity extends BaseActivity {
 
+    // Key of the group name, both in the launching intent and in the saved state.
+    private static final String GROUP_NAME = "GroupName";
+
     private TextView tvTitleAction;
+    // The group name behind the title, or null while no name is known.
+    private String groupName;
     private ImageButton ibBack;
     public String groupId;
 
     public static void startActivity(Context context, String groupId) {
+        startActivity(context, groupId, null);
+    }
+
+    /**
+     * Opens the group with its name already in the title. A name that is not present is left out of
+     * the intent, and the title then starts with the fetching text.
+     */
+    public static void startActivity(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, GroupsOfAlbumsActivity.class);
         intent.putExtra("GroupId", groupId);
+        if (ValidationUtils.present(groupName)) {
+            intent.putExtra(GROUP_NAME, groupName);
+        }
         context.startActivity(intent);
     }
 
@@ -57,10 +76,11 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.action_bar_album, null);
         rootView.findViewById(R.id.ibMenu).setVisibility(View.GONE);
         tvTitleAction = rootView.findViewById(R.id.tvTitle);
-        // A deep link carries no "GroupName" extra, so the title shows the fetching text until
+        groupName = findKnownName(savedInstanceState);
+        // A first launch from a deep link knows no name, so the title shows the fetching text until
         // setTitle replaces it.
-        if (ValidationUtils.present(getIntent().getStringExtra("GroupName"))) {
-            tvTitleAction.setText(getIntent().getStringExtra("GroupName"));
+        if (groupName != null) {
+            tvTitleAction.setText(groupName);
         } else {
             tvTitleAction.setText(getResources().getString(R.string.playback_fetching));
         }
@@ -87,10 +107,27 @@
     }
 
     /**
-     * A call made before onCreate has bound the title view does nothing.
+     * Returns the name to start the title with, or null when none is known. The saved name goes
+     * before the one in the intent, because setTitle may have replaced the latter.
+     */
+    private String findKnownName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(GROUP_NAME);
+            if (ValidationUtils.present(savedName)) {
+                return savedName;
+            }
+        }
+        String launchName = getIntent().getStringExtra(GROUP_NAME);
+        return ValidationUtils.present(launchName) ? launchName : null;
+    }
+
+    /**
+     * Shows the title and remembers it as the group name, so that it survives a recreation. A call
+     * made before onCreate has bound the title view does nothing.
      */
     public void setTitle(String title){
         if(tvTitleAction != null){
+            groupName = title;
             tvTitleAction.setText(title);
         }
     }
@@ -98,6 +135,15 @@
     @Override
     int getLayout() {
         return R.layout.activity_groups;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetching text is never stored in groupName, so it cannot come back as a name.
+        if (ValidationUtils.present(groupName)) {
+            outState.putString(GROUP_NAME, groupName);
+        }
     }
 
     @Override
